On the account panel, pressing the dual screen tile does nothing when the host has registered no click listener, even if it has supplied recommendation data for that tile. The tile should then open its own recommended target. Hosts that do register a listener must keep handling the click themselves.

In `onViewClick`, the `id_dualScreen` case has a single way out: if `itemClickListener` is set, it receives the view and `focusedItem`. If it is null, the case falls through to `break` and the press is lost. Meanwhile the panel already holds `feedBackDataList`, filled through `setFeedBackAndScreenData`, and `AccountNewFragment` does call that setter on this view. The setter's name promises data for both feedback and screen, and the requirement of exactly two entries fits one entry per tile. So I read the second entry as the dual screen one. That order is an inference and still has to be checked against the data the host passes.

I keep the listener first and consult the list only in its absence. Letting the recommendation win would take the click away from any host that already handles dual screen itself, and calling both could open two screens from one press. The jump goes through `jumpBySpecialBean`, which takes the same entry type the list holds, so no second way of resolving a target appears. I also keep the rule of exactly two entries, because with any other size the position no longer tells which tile an entry belongs to.

Take a null listener and a list of two entries, A and B. Today the press does nothing; with the new branch it follows B. With a null listener and a list of one entry, or a null list, the press does nothing both before and after. With a listener set and the same A and B, the listener still gets the call and B is not touched.

The comment on `setOnItemClickListener` says that null turns the clicks into no-ops, which stops being true, so it has to change, and the field comment should state which entry serves which tile. A test should pin down listener precedence, the choice of the second entry rather than the first, and silence for a null list and for sizes one and three.

@@ -315,10 +315,13 @@
                 context.startActivity(new Intent(context, MyOrderActivity.class));
                 break;
             case R.id.id_dualScreen://电视投屏
-                // The host handles dual screen through itemClickListener; without a listener the
-                // click does nothing.
+                // A host listener always takes the click. Without one, the tile follows the second
+                // recommendation entry, but only when the list has exactly two entries; a null
+                // list or any other size leaves the click without effect.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, focusedItem);
+                } else if (feedBackDataList != null && feedBackDataList.size() == 2) {
+                    jumpBySpecialBean(feedBackDataList.get(1));
                 }
                 break;
             case R.id.id_setting://系统设置
@@ -819,8 +822,9 @@
     }
 
     /**
-     * Recommendation entries set by the host; onViewClick uses them only when there are exactly
-     * two. The field stays null until setFeedBackAndScreenData runs.
+     * Recommendation entries set by the host: the first is for the feedback tile, the second for
+     * the dual screen tile while no item-click listener is set. onViewClick uses them only when
+     * there are exactly two. The field stays null until setFeedBackAndScreenData runs.
      */
     private List<SpecialDesBean.DataValueBean.DisneySetBean> feedBackDataList;
 
@@ -1013,7 +1017,8 @@
     }
 
     /**
-     * Replaces the dual screen click listener; passing null turns those clicks into no-ops.
+     * Replaces the dual screen click listener. After passing null, those clicks follow the second
+     * recommendation entry if exactly two entries are set, and do nothing otherwise.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
